The image grid takes its mode once, at construction, and a screen has no way to change it afterwards. A page that wants to flip between the tall cells with buttons and the short cells without them has to build a new adapter and hand it the items again. Let a caller read the current mode and switch it on a live grid. After a switch, rows already on screen and rows recycled later must all take the new cell height and button bar, including a last row whose right cell is empty. Grids that never switch should look as they do now.

The mode decides two things about a cell: its height, 150 dp for mode 1 and 115 dp for anything else, and whether the bottom bar of buttons shows. It lives in a private field with no way in from outside after the adapter is built, so the choice is effectively permanent for that adapter. That is awkward for a list with a compact view and a full view, because those are the same items in the same grid with a different look.

Adding a setter alone would not be enough, because the two halves of the mode are applied at different moments. The bar's visibility is decided while a filled cell is bound, and the comment there already says why: a recycled row keeps its previous state. The height is written only when the row is inflated, and the comment on that block says so too. A row that survives a mode change would therefore get the right bar inside a cell of the wrong size.

Take an adapter built with mode 1 on a screen where one dp is two pixels, so the helper probably returns 300 for 150 dp and 230 for 115 dp. A row is inflated with both containers at 300. If the field became 0 and that row were bound again under the present code, the bar would go to GONE but the containers would stay at 300, leaving a short cell's content in a tall frame. In the other direction, a row inflated at 230 would have to fit the button bar into 115 dp. With the height applied at bind time, the first row goes to 230 and the second to 300, each together with its bar.

So the height has to move from inflation to binding, next to the other mode-dependent state. I put both into one small private method, applyMode, which takes a container and its bar. That leaves one place that says what a mode looks like, instead of a height block and two nearly identical visibility blocks that all have to agree. The 150 and 115 values and the test for mode 1 stay as they are.

The alternative the code suggests is to keep the inflation-time heights and force new rows after a switch, either by reporting a different view type per mode or by having the screen set the adapter on the list again. View types would keep two sets of rows alive for a difference of one height and one visibility, and setting the adapter again would probably lose the scroll position. Rebinding the rows that exist is cheaper and matches how the bar is already treated.

Where the method is called matters. The obvious spot is inside each filled branch, where the bar code sits today, but the right cell of the last row can be empty, and the comment there says INVISIBLE keeps it taking up its space in the row. With three items, row 1 has an item on the left and nothing on the right. If only filled cells were resized, switching from mode 1 to 0 would bring the left container to 230 while the invisible right one stayed at 300, and the row would probably remain as tall as before. I therefore apply the mode to both cells before the code looks at which of them have items.

A side effect is that the bar inside an empty right cell now gets its visibility set as well, which it did not before. Nothing shows, since its container is invisible, and when a recycled row later gets an item on that side the bar is set again in the same pass.

Writing the height field on the layout params is fine during inflation, because a fresh row is measured anyway. On a recycled row it is not enough: the view has to be told that its layout is stale. Passing the params back through setLayoutParams does that. I do it only when the height differs, so ordinary scrolling, where the mode has not changed, does not ask for an extra layout on every bind. Only the height is touched, so the width keeps what the layout gives it, as the current comment promises.

The setter ignores a call with the mode the adapter already has, and otherwise stores the value and calls notifyDataSetChanged, which makes the list bind its visible rows again. Values other than 1 keep meaning the compact look, so going from 0 to 2 refreshes the grid without changing how it looks. I considered rejecting unknown values, but the constructor accepts any int and the field's comment defines what every other value means, so the setter should follow the same rule. Like any adapter change, it belongs on the main thread.

A toggle button also needs to know which look is active, so I expose the current value through getMode. Otherwise every screen with such a button would keep its own copy of the mode and could drift from the adapter. The constructor keeps its signature, and the row holder, which is constructed with the adapter and keeps a reference to it, is unaffected. Rebinding does request the visible covers again; I expect the image loader to answer most of those from its cache, but that is worth a look on a slow device.

For a grid that never switches, nothing visible should change. A new row reaches its height a few statements later than before, still within the same getView call and before the list measures it. The class comment says the mode fixes the height, which would read as permanent, so I reword it, and I add to the field's comment that the value can change later.

A test should build the adapter with mode 1 and three items, bind row 1, switch to mode 0, and bind the same view again. Both containers should then have the 115 dp height, the empty right one included, and the left bar should be GONE. Switching back should restore 150 dp and the visible bar. It should also check that a registered data observer fires once for a real change and not at all when the same mode is set again, and that getMode returns the value from the constructor until a switch.

@@ -1,9 +1,9 @@
 /*
  * Shows PrivilegeInfo items as a two-column image grid, one list row per pair. getCount rounds the
  * item count up to a number of rows. getView binds row p to items 2p and 2p+1, loading each cover
- * image through the shared ImageLoader and showing the name. The mode fixes the cell height in dp
- * and whether each cell's bottom bar of buttons shows. Both buttons in a filled cell send clicks
- * to the one listener, with the item as the tag.
+ * image through the shared ImageLoader and showing the name. The mode sets the cell height in dp
+ * and whether each cell's bottom bar of buttons shows; it can be switched while the grid is in
+ * use. Both buttons in a filled cell send clicks to the one listener, with the item as the tag.
  */
 package com.alsania.adapter;
 
@@ -32,7 +32,7 @@
 	private List items;
 	/**
 	 * Mode 1 gives 150 dp cells with the bottom bar shown; any other value gives 115 dp cells with
-	 * it hidden.
+	 * it hidden. It can change after construction, so rows read it on every bind.
 	 */
 	private int mode;
 	private SettingsManager themeManager;
@@ -48,6 +48,26 @@
 		themeManager = SettingsManager.getInstance();
 		screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
 		imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
+	}
+
+	/**
+	 * Returns the current mode, so that a screen with a toggle need not keep its own copy.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the look of all cells, with the same meaning of the values as in the constructor:
+	 * 1 for tall cells with the bottom bar, anything else for short cells without it. The items
+	 * stay as they are and the visible rows are bound again. Setting the current mode does nothing.
+	 */
+	public void setMode(int mode) {
+		if(this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List items) {
@@ -96,20 +116,17 @@
 			holder.rightDetailButton = (TextView)view.findViewById(R.id.button_right_use_card);
 			holder.rightMoreButton = (TextView)view.findViewById(R.id.button_right_card_detail);
 			
-			// Heights are written into each container's own layout params once, when the row is
-			// inflated; only the height is set, so width stays as the layout defines it.
-			if(mode == 1) {
-				holder.leftContainer.getLayoutParams().height = DensityUtils.dipToPx(activity, 150.0f);
-				holder.rightContainer.getLayoutParams().height = DensityUtils.dipToPx(activity, 150.0f);
-			} else {
-				holder.leftContainer.getLayoutParams().height = DensityUtils.dipToPx(activity, 115.0f);
-				holder.rightContainer.getLayoutParams().height = DensityUtils.dipToPx(activity, 115.0f);
-			}
+			// Cell heights are not set here: they follow the mode, which can change later.
 			
 			view.setTag(holder);	
 		} else {
 			holder = (ImageGridViewHolder)view.getTag();
 		}
+		
+		// Both cells get the mode, filled or not: an empty right cell still takes up its space, so
+		// a height left over from another mode could keep the whole row at the wrong size.
+		applyMode(holder.leftContainer, holder.leftBottomBar);
+		applyMode(holder.rightContainer, holder.rightBottomBar);
 		
 		// Row p uses items 2p and 2p+1; for example, row 1 with 3 items shows item 2 on the left
 		// and leaves the right cell empty.
@@ -138,13 +155,6 @@
 			
 			holder.leftMoreButton.setOnClickListener(this.clickListener);
 			holder.leftMoreButton.setTag(item);
-			
-			// Visibility is set on every bind, because a recycled row keeps its previous state.
-			if(this.mode == 1) {
-				holder.leftBottomBar.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftBottomBar.setVisibility(View.GONE);
-			}
 		} else {
 			holder.leftContainer.setVisibility(View.GONE);
 		}
@@ -169,12 +179,6 @@
 			
 			holder.rightMoreButton.setOnClickListener(this.clickListener);
 			holder.rightMoreButton.setTag(item);
-			
-			if(this.mode == 1) {
-				holder.rightBottomBar.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightBottomBar.setVisibility(View.GONE);
-			}
 		} else {
 			// INVISIBLE keeps the empty right cell taking up its space in the row, unlike the left
 			// cell, which uses GONE.
@@ -183,4 +187,22 @@
 		
 		return view;
 	}
+
+	/**
+	 * Gives one cell the height and bottom bar of the current mode. Called on every bind, because a
+	 * recycled row keeps its previous state. Only the height is set, so width stays as the layout
+	 * defines it.
+	 */
+	private void applyMode(View container, View bottomBar) {
+		boolean tall = mode == 1;
+		int height = DensityUtils.dipToPx(activity, tall ? 150.0f : 115.0f);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		// Handing the params back requests a new layout, which a recycled row needs only when its
+		// height really changes.
+		if(params.height != height) {
+			params.height = height;
+			container.setLayoutParams(params);
+		}
+		bottomBar.setVisibility(tall ? View.VISIBLE : View.GONE);
+	}
 }
